When a callback-status update succeeds, the referral is only marked as called back if it still sits at the exact position it had when the update was sent. If a search or refresh has moved it in the meantime, the server has accepted the update but the list keeps showing the referral as not called back until the next reload. A referral whose id is missing can even cause a crash when the list has shrunk. The observer should find the right referral wherever it now is in the list, and leave the list alone when it cannot be identified.

Today the observer's `onChanged` clears the progress state, shows any server message, and on a successful status reads `activity.getItems()`. It takes the entry at `position`, or null when the list is null or `position >= items.size()`. It compares that entry's id with the id of the `item` the observer was built for, using `kotlin.text.StringsKt.equals`. If they match, it reads the list again, sets `setCallback(1)` on the entry at `position`, and hands the whole list to the adapter. The position is the only way the referral is located.

That ties the result to a snapshot. The request is asynchronous, and the existing comment already admits that a search or refresh can change the list before the response lands. When that happens and the referral is still present but at another index, the id check fails and nothing is marked. The server has recorded the callback while the screen says otherwise. The position-only lookup is the root cause, and the id is the stable key that should be used instead.

There is a second problem in the same comparison. `StringsKt.equals(null, null, false)` is true. If `item.getId()` is null and the list has shrunk so that `position` is out of range, the first lookup yields a null id and the check passes. Then `items2.get(position)` runs with an index past the end and throws `IndexOutOfBoundsException`. A null id also "matches" any entry whose id is null, which can mark the wrong referral.

I want one lookup that is keyed on the id and treats `position` only as a hint. I am adding a private helper, `findCurrentIndex`. It returns -1 when the list is null or the target id is null. Otherwise it checks `position` first, with a bounds check on both sides, since that is by far the common case. If that misses, it scans the list for the first entry carrying the same id, and returns -1 if none does. A small static `matches` skips null entries and keeps the same case-sensitive `StringsKt.equals` comparison the file already uses, so matching semantics do not drift.

The body of the success branch then shrinks. It looks up the index once and, if it is non-negative, sets `setCallback(1)` on the entry at that index. The adapter refresh stays as it is, still calling `adapter.setItems(activity.getItems())`. The second read of the list into `items2` goes away. Reusing the list just searched is what guarantees the index belongs to it, so the old comment about reading the list again no longer applies. The comment on the `position` field and the class comment need to say that the position is a hint and the id decides.

I considered a smaller fix: keep the position check and just add a bounds check before `items2.get(position)`. That removes the crash but keeps the stale-row problem, which is the real gap. I also considered having the activity pass only the id and dropping `position`. That would change the constructor the activity uses, and the position is still worth keeping as a fast first probe. The three-argument constructor stays exactly as it is.

Here are two examples. Suppose the list is [A with id "7", B with id "9"], `position` is 1 and `item` is B, and a refresh drops A before the response arrives. Under the present lines, `position` 1 is not less than size 1, so the id is null and does not equal "9", and B stays unmarked. Under the new lines, the probe at 1 is out of range, the scan finds B at index 0, and its callback becomes 1 before the adapter gets the list. Now suppose `item` has a null id, the list has one entry, and `position` is 1. Today the id is null, null equals null, and `get(1)` throws. With the change, `findCurrentIndex` returns -1 straight away and nothing is touched.

Some edge cases need care. If the same id appears twice, the probe at `position` wins when it matches, and otherwise the first occurrence wins. That is the most faithful choice available. An empty string id still matches an entry with an empty id, as it does today, because only null is treated as unidentifiable. If the response is null, the status is false, or the message is empty, the behaviour is untouched: the view state still resets first, and the message still shows for any non-empty text. When no match is found, the adapter is not refreshed, which is the same as today's no-match path.

Tests should pin down several cases. A referral at its original position gets marked. A referral moved to another index gets marked there and nowhere else. A referral no longer in the list leaves every entry untouched and the adapter unrefreshed. A null list does nothing. A null item id with a shortened list neither throws nor marks anything. A false status never changes callback values even when the ids match.

@@ -14,10 +14,14 @@
 
 /**
  * Applies the result of a callback-status update to one referral in the list.
+ * The referral is found by its id, so the update still lands when a search or refresh
+ * has moved it to another position while the request was running.
  */
 final class ReferralStatusObserver<T> implements Observer<CommonResponse> {
 
     final ReferralListActivity activity;
+    // Position the referral had when the update was sent. It is only a hint: the list may have
+    // been searched or refreshed by the time the response arrives.
     final int position;
     final ReferralListResponse.ReferralListResultItem item;
 
@@ -49,29 +53,16 @@
 
                 ArrayList<ReferralListResponse.ReferralListResultItem> items = activity.getItems();
 
-                String id = null;
-                // A null list, or one a search or refresh has made shorter, gives a null id, so the
-                // match check below gets null for the current entry.
-                ReferralListResponse.ReferralListResultItem referralListResultItem = items == null || position >= items.size() ? null :  items.get(position);
+                // The referral is looked up by its id: first at the position it had when the update
+                // was sent, then anywhere else in the list, since a search or refresh may have moved
+                // or dropped it. A referral without an id, or one no longer listed, gives -1.
+                int index = findCurrentIndex(items);
 
-                if (referralListResultItem != null) {
-                    id = referralListResultItem.getId();
-                }
+                // Mark the entry as called back only if the list still holds the same referral somewhere.
+                // The index belongs to the list just searched, so that same list is updated.
+                if (index >= 0) {
 
-                // Mark the entry as called back only if the list still holds the same referral at this position
-                if (kotlin.text.StringsKt.equals(id, item != null ? item.getId() : null, false)) {
-
-                    ArrayList<ReferralListResponse.ReferralListResultItem> items2 = activity.getItems();
-
-                    if (items2 != null) {
-                        // The list is read again rather than reused from above, and the entry at
-                        // the position gets callback set to 1.
-                        ReferralListResponse.ReferralListResultItem referralListResultItem2 = items2.get(position);
-
-                        if (referralListResultItem2 != null) {
-                            referralListResultItem2.setCallback(1);
-                        }
-                    }
+                    items.get(index).setCallback(1);
 
                     // The adapter is refreshed with the whole updated list.
                     ReferralListAdapter adapter = activity.getAdapter();
@@ -85,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the referral this observer was created for in the given list, or -1
+     * when the list is null, the referral has no id, or no entry carries its id any more.
+     */
+    private int findCurrentIndex(ArrayList<ReferralListResponse.ReferralListResultItem> items) {
+
+        String targetId = item != null ? item.getId() : null;
+
+        if (items == null || targetId == null) {
+            return -1;
+        }
+
+        // The original position is checked first, as it is by far the most likely place.
+        if (position >= 0 && position < items.size() && matches(items.get(position), targetId)) {
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), targetId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matches(ReferralListResponse.ReferralListResultItem candidate, String targetId) {
+        return candidate != null && kotlin.text.StringsKt.equals(candidate.getId(), targetId, false);
+    }
 }
